The code that frames the playfield says the same things several times over. Each border image is loaded by its own copy of the same error-swallowing block, the top and bottom bands each repeat the choice between drawing an image and filling with the border colour, and the playfield size appears as a bare 240 in both the painting and the centring arithmetic. A change to the fallback or the size has to be made consistently in every spot. Have each rule stated once, with exactly the same pixels on screen and missing images still tolerated.

The border logic rests on three facts: a border image may be absent, an absent image means a filled band, and the playfield is 240 pixels on each side. None of them has a single home. loadImages holds two try blocks that differ only in the field and the path, paint holds two if/else pairs that differ only in image, position, fill height and anchor, and 240 is typed out in the band positions, the side strips and both centring expressions. Nothing misbehaves today, but the copies have to agree and nothing makes them.

The size is the riskiest of the three. The offsets come from getWidth() - 240 >> 1 and getHeight() - 240 >> 1, and paint then adds 240 to the margin to find where the right and bottom borders begin. If one were altered without the other, the border would cover part of the playfield or leave a gap beside it. I give the number one private name, PLAYFIELD_SIZE, and use it in both places. It stays private because this only tidies the class internally and gives subclasses nothing new to depend on.

For loading, I want a small static method that takes a path and returns the image, or null when createImage throws. The two fields are then plain assignments. One difference is worth checking: today a failure leaves the field untouched, whereas now it is assigned null. loadImages is private and, as far as I know, runs only while the screen is being constructed, when the fields hold null anyway, so the result is the same. The catch still covers Exception and stays silent, because the comment above loadImages says that both images are optional.

For the bands, I describe each one by its top row and height, and pass the vertical anchor along with the image. The fill uses the row and height directly. The image has to sit against the playfield, so a BOTTOM anchor means drawing at the lower edge of the band, y + height, and a TOP anchor means drawing at y. Passing a separate image coordinate would also work, but it would give each call two numbers that must match, which is the kind of repetition I am trying to get rid of.

Take a 240x320 screen, where the offsets are 0 and 40. Today the top image is drawn at y 40 with BOTTOM | LEFT, or else the rectangle 0, 0, 240, 40 is filled. With the new method the top band has y 0 and height 40, so the image lands at 0 + 40 = 40 with the same anchor, and the fill is the same rectangle. The bottom band starts at 40 + 240 = 280 with height 41, its image goes at 280 with TOP | LEFT, and its fill is 0, 280, 240, 41, all as before.

The extra row at the bottom looks like a mistake but has to survive. On a 240x321 screen the shift rounds 81 down to 40, leaving rows 280 to 320, which is 41 rows. The comment that explains this moves with the bottom call. The right-hand strip has the same marginX + 1 for a similar reason: on a 320x240 screen the side strips are still 40 wide at x 0 and 41 wide at x 280.

I leave the two side strips as direct fills. They have no image variant, so sending them through the band method would add parameters for a case that does not exist. The marginY and marginX conditions also stay in paint, so a zero or negative margin still paints no border on that axis. The band method relies on the border colour having been set beforehand, which paint does just before the bands.

A test would need a stand-in for Graphics that records its calls. It should pin the image position and anchor and the fill rectangle for both bands, with each image present and absent independently, at heights 320 and 321. A wide screen should be covered too for the side strips. Callers need no changes, since the method signatures they can reach are the same.

@@ -13,6 +13,7 @@
  */
 public abstract class GameScreen extends Canvas implements Runnable {
 
+    private static final int PLAYFIELD_SIZE = 240;
     private int frameDelay;
     protected byte stateIndex;
     private MIDlet midlet;
@@ -47,13 +48,15 @@
      * Both border images are optional; a missing one falls back to a filled band in borderColor.
      */
     private void loadImages() {
+        topImage = loadImage("/t.png");
+        bottomImage = loadImage("/b.png");
+    }
+
+    private static Image loadImage(String path) {
         try {
-            topImage = Image.createImage("/t.png");
+            return Image.createImage(path);
         } catch (Exception _ex) {
-        }
-        try {
-            bottomImage = Image.createImage("/b.png");
-        } catch (Exception _ex) {
+            return null;
         }
     }
 
@@ -88,24 +91,28 @@
             sheet.setColor(borderColor);
 
             if (marginY > 0) {
-                if (topImage != null) {
-                    g.drawImage(topImage, 0, marginY, Graphics.BOTTOM | Graphics.LEFT);
-                } else {
-                    sheet.fillRect(0, 0, getWidth(), marginY);
-                }
-                if (bottomImage != null) {
-                    // The bottom band starts just below the 240-pixel playfield. On a 240x321
-                    // screen marginY is 40, so rows 280..320 remain, which is marginY + 1.
-                    g.drawImage(bottomImage, 0, marginY + 240, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    sheet.fillRect(0, marginY + 240, getWidth(), marginY + 1);
-                }
+                paintBand(g, topImage, Graphics.BOTTOM, 0, marginY);
+                // The bottom band starts just below the 240-pixel playfield. On a 240x321
+                // screen marginY is 40, so rows 280..320 remain, which is marginY + 1.
+                paintBand(g, bottomImage, Graphics.TOP, marginY + PLAYFIELD_SIZE, marginY + 1);
             }
 
             if (marginX > 0) {
-                sheet.fillRect(0, marginY, marginX, 240);
-                sheet.fillRect(marginX + 240, marginY, marginX + 1, 240);
-            }
+                sheet.fillRect(0, marginY, marginX, PLAYFIELD_SIZE);
+                sheet.fillRect(marginX + PLAYFIELD_SIZE, marginY, marginX + 1, PLAYFIELD_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Draws the image against the anchored edge of the band, or fills the band if it is missing.
+     */
+    private void paintBand(Graphics g, Image image, int anchor, int y, int height) {
+        if (image != null) {
+            int edgeY = anchor == Graphics.BOTTOM ? y + height : y;
+            g.drawImage(image, 0, edgeY, anchor | Graphics.LEFT);
+        } else {
+            sheet.fillRect(0, y, getWidth(), height);
         }
     }
 
@@ -207,8 +214,8 @@
         if (fullScreen) {
             // Margins centre the 240x240 area; a 240x320 screen gives offsetY 40. A screen
             // narrower than 240 gives a negative offset, and no border is painted.
-            offsetX = getWidth() - 240 >> 1;
-            offsetY = getHeight() - 240 >> 1;
+            offsetX = getWidth() - PLAYFIELD_SIZE >> 1;
+            offsetY = getHeight() - PLAYFIELD_SIZE >> 1;
             borderColor = color;
         } else {
             offsetX = 0;
